Product barcodes are stored exactly as they arrive. A product without a barcode can end up with an empty or whitespace-only string instead of no value. All such products then share that same value, and an empty lookup could match any of them. A barcode that carries stray spaces or a trailing line break will not match the clean code a scanner sends. Barcodes should be stored without surrounding whitespace, and a blank barcode should count as no barcode at all. This must hold whether the product is built from its full field list or updated afterwards.

The barcode column is plain text with no index. Both the nineteen-argument constructor and setProductBarcode assign whatever string they receive. That string can be null, a real code, an empty string, or a code with leading or trailing whitespace. Room's generated DAO also builds products with the empty constructor when reading rows, and the setter is the only other way in. Nothing on either path looks at the value.

That matters for this table in particular. The field comment already says the table does not stop two products from sharing a barcode. The most likely value to be shared is the empty string, since every product without a barcode may get one. A lookup with an empty or whitespace-only input would then find some arbitrary product instead of none. Surrounding whitespace causes the opposite failure. A value such as "  7501234567890\n" is kept with its spaces and line break, so a search for the clean "7501234567890" finds nothing. A scanner sends the clean form.

I want one rule applied on both entry paths. Leading and trailing whitespace is removed, and a value that is empty after that becomes null. I put the rule in a private static helper so that the constructor and the setter cannot drift apart. String.trim is enough for this. It removes spaces, tabs, carriage returns and line feeds from both ends, which covers what scanners and hand-entered data usually leave behind, and it leaves internal characters alone.

Null is the right value for "no barcode", not the empty string, because null is how every other optional text column in this class signals "not set". It also keeps a null value null. Products that already have no barcode behave as before.

I could add a unique index on productBarcode instead, but that would change the table definition that saved data rests on. It would also fail inserts for existing duplicates, and products without a barcode would still be ambiguous whenever the value is "" rather than null. Validating in the DAO or the view models would also work, but every caller would have to remember it. The entity is the one place all products pass through, so I keep the rule here.

Some examples of the rule. With new ProductEntity() followed by setProductBarcode(""), getProductBarcode() currently returns "" and will return null. With "   " the same holds. With " 7501234567890\t", the value is returned untouched today and "7501234567890" afterwards. A well-formed "7501234567890" and null both come back exactly as given. The same happens when these values pass through the full constructor.

Callers that pass a non-blank barcode still get the same string back. Callers that read the barcode of a product whose barcode was blank now get null where they got "" before. The order view model forwards the barcode when it builds another object, and that object will now receive null for such products. Code that calls methods on the barcode without a null check would already have failed for products without one, so this adds no new kind of value. Still, whatever builds a barcode query should probably be checked to make sure it treats a null barcode as "no match" rather than searching for it. The generated DAO checks other text fields for null before binding them, so it probably does the same for the barcode.

Some comments have to follow the change. The field comment on productBarcode should state the normalisation. The constructor comment says it copies every argument without checks, which is no longer true for the barcode. The class header says the accessors only read and write fields, and that needs a qualifier. The setter and the helper get short comments of their own. A test should cover null, "", whitespace-only input, a padded code and a clean code, through both the setter and the constructor. It should also confirm that the other eighteen constructor arguments are still copied unchanged.

@@ -4,7 +4,8 @@
  * waiter and system commission values, an event id, and a promotional price, commissions and
  * message. Two stock fields, Quantity and hasStock, live only in memory and are never written to
  * the table. Room reads rows through the nineteen-argument constructor. The accessors only read
- * and write fields, so no price or commission arithmetic happens here.
+ * and write fields, apart from trimming the barcode and storing a blank one as null, so no price
+ * or commission arithmetic happens here.
  */
 package com.qt.quickcardsterminalapp.model.local;
 
@@ -80,7 +81,8 @@
 
     /**
      * Plain text with no index declared on the entity, so the table does not stop two products
-     * from sharing a barcode.
+     * from sharing a barcode. Surrounding whitespace is trimmed and a blank value is kept as null,
+     * so products without a barcode never share an empty string that a lookup could match.
      */
     @ColumnInfo(name = "productBarcode")
     private String productBarcode;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Room's constructor for reading rows. It copies each of its nineteen arguments without checks
-     * and leaves the two in-memory stock fields at their initial values.
+     * Room's constructor for reading rows. It copies its nineteen arguments without checks, except
+     * that the barcode is trimmed and stored as null when blank, and leaves the two in-memory stock
+     * fields at their initial values.
      */
     public ProductEntity(Integer idProduct, String productName, String productDescription, String productImage, Double productUnitPointsValue, Double productUnitCurrencyValue, String productStatus, String productS3ImageUrl, String productS3ThumbnailUrl, Double productWaiterCommissionValue, Double productSystemCommissionValue, int fkEventProduct, String productUrlLocalImage, String productBarcode, boolean productIsPromotional, Double productUnitPromotionalPointsValue, Double productWaiterPromotionalCommissionValue, Double productSystemPromotionalCommissionValue, String productPromotionalMessage) {
         this.idProduct = idProduct;
@@ -144,7 +147,7 @@
         this.productSystemCommissionValue = productSystemCommissionValue;
         this.fkEventProduct = fkEventProduct;
         this.productUrlLocalImage = productUrlLocalImage;
-        this.productBarcode = productBarcode;
+        this.productBarcode = normalizeBarcode(productBarcode);
         this.productIsPromotional = productIsPromotional;
         this.productUnitPromotionalPointsValue = productUnitPromotionalPointsValue;
         this.productWaiterPromotionalCommissionValue = productWaiterPromotionalCommissionValue;
@@ -272,8 +275,24 @@
         return productBarcode;
     }
 
+    /**
+     * Trims the given barcode and stores null when nothing but whitespace is left, so a blank
+     * barcode reads back as null rather than as an empty string.
+     */
     public void setProductBarcode(String productBarcode) {
-        this.productBarcode = productBarcode;
+        this.productBarcode = normalizeBarcode(productBarcode);
+    }
+
+    /**
+     * Returns the barcode without surrounding whitespace, or null when the value is null, empty
+     * or only whitespace.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isHasStock() {
